When a player hurts an armoured pigman, every pig zombie within range is turned on that player. This happens even when the hit does not land, for example when the pigman is already dead. It also happens again on every hit, so a fast run of attacks searches the large area around the pigman over and over and hands the same player to the same mobs each time. Dead pig zombies in the area are handed the player too.

The call for help should go out only after damage really lands, and only to pig zombies that are alive. After a player has been answered, further hits from that same player should be held back for a short while. A hit from a different player should still call for help at once. The return value of the damage method must not change.

Today the damage handler on the armoured pigman does its rallying before anything else. It reads the attacker through func_76346_g. If that attacker is an EntityPlayer, it grows field_70121_D by 32 on each axis and asks field_70170_p for every entity in that box through func_72839_b. It walks the list with a do/while around an iterator and calls func_70784_b with the player on each EntityPigZombie it meets. Only after all of that does it call super.func_70097_a and return whatever super says.

That ordering causes the first weakness. The call for help does not depend on the hit counting. If super rejects the damage, the pig zombies have already been told to go after the player. Super might reject it because the pigman is already dead or for any other reason the inherited code has. A player who pokes a corpse, or lands a hit that is refused, still sets the whole area on himself. The comment above the method even says plainly that the damage is passed on "whatever the source". The rally itself never looks at the outcome.

The second weakness is repetition. Nothing remembers that a rally has already gone out. Every single hit from a player runs the same wide search again and calls func_70784_b again on each pig zombie it finds. Take a player who lands three quick hits. That gives three searches of a box 64 blocks wider than the pigman on every axis, and three calls on each nearby pig zombie. None of this changes which player the pig zombies already reached are turned on, because the target handed over is the same player each time.

The third weakness is small but real. The loop hands the player to any EntityPigZombie in the list, with no check that the mob is still alive. A pig zombie that has died but is still in the world's entity list this tick gets the call too.

What I want is a rally that fires once the hit has landed, reaches only living pig zombies, and then rests for a short while against that same player. A different player who joins the fight should still trigger a fresh rally straight away. Otherwise the first attacker would shield the second, and that would be a new gap.

For the ordering, the simplest honest fix is to call super first, keep its boolean, and rally only when it is true. The method still returns exactly what super returned, so any caller that checks the result sees no difference. I considered keeping the call order and re-checking the pigman's health afterwards. That would guess at why super refused the hit, and super's own answer already says whether the hit counted.

For the rest period I need some notion of time. The file already has func_70636_d, which runs on every update and handles the speed boost. It is the natural place to count a small integer down. A countdown field that the damage handler sets and the update decrements keeps all the logic in this class. It relies on nothing from EntityHuman that I cannot name. I also want to remember which player the last rally was against, so that only that player is held back. I compare by reference, since the attacker is the same Entity object across hits from the same player. When the countdown reaches zero, the update clears the remembered player. That way the pigman does not keep a player object alive for its whole life after the fight ends.

I am not storing the countdown or the remembered player with the pigman's saved data. The cooldown lasts only 20 updates, so losing it on reload costs nothing. Adding it to saved data would change what is written for this mob, which I want to avoid. The speed modifier is already marked as not saved with func_111168_a(false), and the new state follows the same idea of being purely transient.

The rally itself moves into its own protected method that takes the attacker. It does the search, filters to living EntityPigZombie entries, calls func_70784_b on each, starts the cooldown against that attacker and returns how many it reached. Pulling it out keeps func_70097_a short and readable. The returned count also gives a test something concrete to check. The search radius becomes a named constant holding the same 32, so the reach does not change. I use func_70089_S as the liveness filter, which I take to be the standard alive check on Entity. The do/while with its explicit break turns into a plain while over the iterator, and the comment that explained the old loop shape goes with it.

Now the edge cases. Suppose a player hits once and then the update runs 20 times. The countdown goes 20, 19, down to 0, and on reaching zero the remembered player is cleared. The next hit from that player rallies again. Suppose instead the player hits at countdown 5. The check sees a positive countdown and the same attacker, so no rally happens. The countdown is not restarted either, so a player who keeps hitting cannot push the rally away forever. It fires again on the first landed hit after the window closes. Now suppose player A hits, and two updates later player B hits. The countdown is 18, but the attacker differs, so B triggers a rally at once. The cooldown then restarts against B.

With the new lines, a landed hit that kills the pigman still rallies, because super reports it as hurt. That matches the intent: the pigman calls for help with its last blow. Damage that does not come from a player behaves as before. There is no rally and the result of super comes back unchanged. A null attacker fails the instanceof test, as it did before.

One consequence needs care. func_70636_d probably runs on both sides of the game. On the client the countdown only ever counts down from zero, which the positive-countdown guard turns into nothing. The damage handler itself was already running whatever code it ran before on whichever side calls it, so I am not adding a side check.

Now two concrete runs. Under the present lines, a player lands two hits in a row on a pigman with three living pig zombies nearby. That gives two searches and six calls to func_70784_b. Under the new lines, the first hit lands, super returns true, the search runs, three calls are made and the countdown becomes 20. The second hit, one update later, lands with the countdown at 19 against the same player, so there is no search and no call. In a second case a player hits a pigman that super refuses to hurt. Today every pig zombie in range is still turned on the player. With the change nothing is turned and false is returned as before.

A test should pin down several things. A landed player hit alerts a nearby living pig zombie. A second hit from the same player straight after does not alert again, which the count from the rally method makes easy to see, or else a fresh pig zombie placed after the first hit stays calm. A hit from a second player within the window does alert. After 20 updates of func_70636_d, the first player triggers a rally again. The existing test that damages a pigman with a player source should still pass, since its hit lands and the return value is untouched. The header comment and the method comments are reworded so they no longer promise a rally on every hit whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds an armoured pigman on EntityHuman that gets a speed boost while func_70058_J holds, drops
- * extra items, and turns nearby EntityPigZombie mobs on a player who hurts it. The speed boost is
- * a single shared modifier that func_70636_d removes and re-applies on each update, so the
+ * extra items, and turns nearby living EntityPigZombie mobs on a player whose attack actually
+ * hurts it. The call for help is held back for a short while after it goes out against the same
+ * player, so a quick run of hits does not search the surroundings again each time. The speed boost
+ * is a single shared modifier that func_70636_d removes and re-applies on each update, so the
  * movement speed attribute carries it only while the check passes.
  */
 package chocolate.mods.BD.mobs;
@@ -29,6 +31,21 @@
 	private static final AttributeModifier lavaSpeedBoost = (new AttributeModifier("Lava speed boost", 6.0D, 1))
 			.func_111168_a(false);
 
+	/** How far the bounding box is grown on each axis when looking for EntityPigZombie mobs to alert. */
+	private static final double ALERT_RANGE = 32D;
+
+	/**
+	 * Updates during which further hits from the player last alerted against call no one new. A
+	 * hit from a different player is not held back.
+	 */
+	private static final int ALERT_COOLDOWN = 20;
+
+	/** Updates left before the last alerted player can set off another call for help. */
+	private int alertCooldown;
+
+	/** The player the last call for help went out against, or null once the cooldown has run out. */
+	private Entity lastAlertedAttacker;
+
 	public EntityPigManArmored(World world) {
 		super(world);
 	}
@@ -76,11 +93,18 @@
 	}
 
 	/**
-	 * Removing first keeps the modifier from being applied twice and takes it away again once
-	 * func_70058_J stops returning true. Both steps run before super so the rest of the update
-	 * sees the current speed.
+	 * First counts the alert cooldown down by one and forgets the last alerted player once it
+	 * reaches zero. Removing the speed modifier before adding it keeps it from being applied twice
+	 * and takes it away again once func_70058_J stops returning true. All of this runs before
+	 * super so the rest of the update sees the current speed.
 	 */
 	public void func_70636_d() {
+		if (alertCooldown > 0) {
+			alertCooldown--;
+			if (alertCooldown == 0) {
+				lastAlertedAttacker = null;
+			}
+		}
 
 		AttributeInstance attributeinstance = this
 				.func_110148_a(SharedMonsterAttributes.field_111263_d);
@@ -122,28 +146,49 @@
 	}
 
 	/**
-	 * When a player caused the damage, every EntityPigZombie in the bounding box grown by 32 on
-	 * each axis is handed that player through func_70784_b. The damage itself is still passed to
-	 * super whatever the source.
+	 * The damage is passed to super first, whatever the source. Only when super reports that the
+	 * hit landed and a player caused it does the pigman call for help through alertPigZombies,
+	 * and then only if that same player was not already alerted against within the last
+	 * ALERT_COOLDOWN updates. Whatever super returns is returned unchanged.
 	 */
 	public boolean func_70097_a(DamageSource damagesource, float i) {
+		boolean hurt = super.func_70097_a(damagesource, i);
 		Entity entity = damagesource.func_76346_g();
-		if ((entity instanceof EntityPlayer)) {
-			List list = field_70170_p.func_72839_b(this,
-					field_70121_D.func_72314_b(32D, 32D, 32D));
-			Iterator iterator = list.iterator();
-			// A plain walk over the list; an empty list ends at once.
-			do {
-				if (!iterator.hasNext())
-					break;
-				Entity entity1 = (Entity) iterator.next();
-				if (entity1 instanceof EntityPigZombie) {
-					EntityPigZombie entitypigzombie = (EntityPigZombie) entity1;
-					entitypigzombie.func_70784_b(entity);
-				}
-			} while (true);
-		}
-		return super.func_70097_a(damagesource, i);
+		if (hurt && (entity instanceof EntityPlayer) && canAlertAgainst(entity)) {
+			alertPigZombies(entity);
+		}
+		return hurt;
+	}
+
+	/**
+	 * A new call for help may go out once the cooldown has run out, or at once when the attacker
+	 * is not the player the last call went out against.
+	 */
+	private boolean canAlertAgainst(Entity attacker) {
+		return alertCooldown <= 0 || attacker != lastAlertedAttacker;
+	}
+
+	/**
+	 * Hands the attacker through func_70784_b to every living EntityPigZombie in the bounding box
+	 * grown by ALERT_RANGE on each axis, then starts the cooldown against that attacker. Returns
+	 * how many pig zombies were alerted.
+	 */
+	protected int alertPigZombies(Entity attacker) {
+		List list = field_70170_p.func_72839_b(this,
+				field_70121_D.func_72314_b(ALERT_RANGE, ALERT_RANGE, ALERT_RANGE));
+		int alerted = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Entity entity1 = (Entity) iterator.next();
+			if (entity1 instanceof EntityPigZombie && entity1.func_70089_S()) {
+				EntityPigZombie entitypigzombie = (EntityPigZombie) entity1;
+				entitypigzombie.func_70784_b(attacker);
+				alerted++;
+			}
+		}
+		lastAlertedAttacker = attacker;
+		alertCooldown = ALERT_COOLDOWN;
+		return alerted;
 	}
 
 	protected int func_70633_aT() {
